A downloader node's copy buffer size and minimum free space belong together, but they can only be changed one at a time. A local caller that has no transaction of its own gets a separate transaction for each, so another reader can see one new value beside one old one, and a failure in between leaves the node half configured. A node also cannot be created with these values. Local code should be able to supply both at creation, and to read or replace both in one transaction. A zero buffer size must still raise BAD_PARAM, with nothing written. Existing constructors and accessors keep working as they do.

The node keeps two values that steer a download: the size of the copy buffer and the minimum free space. Each has its own setter, and each setter follows the same convention. A null caller gets a new transaction through TransactionUtils.withTransactionNoChecked, and a non-null caller has its own transaction joined through Transaction.intern.

That convention is fine for one value and awkward for two. Code that passes null to both setters gets two independent transactions. Between them the node holds a pair that nobody asked for, and if the second call fails, the first has already taken effect. Code that has a coordinator can already pass it to both calls, so the gap is in the null-caller case and in the lack of any way to treat the pair as one thing.

Creation has a related gap. The constructor takes a transaction, a store and a size, and its initial state comes from t_makeInitialNodeState, which builds a progress record and wraps it in a new URLContentDownloaderNodeState. No settings pass through there, so a node always starts with whatever a fresh state holds and has to be adjusted afterwards.

Take a node that should go to a buffer of 65536 bytes and a new free space floor. Today t_set_buffer_size_1(null, 65536) runs in one transaction and t_set_minimum_free_space_1(null, minFs) in another. A reader between the two gets 65536 with the old floor. With t_set_download_settings(null, new DownloadSettings(65536, minFs)) both writes happen inside a single execute, so a reader in another transaction should get either the old pair or the new one.

The second example is a bad value. Suppose the caller sets the floor first and then passes a buffer size of 0. Today the second call throws BAD_PARAM, correctly, but the floor has already been changed in its own transaction. With the combined call, a DownloadSettings holding 0 is rejected before any transaction starts, and neither value moves.

I represent the pair as a small immutable holder, DownloadSettings, nested in the node class. I could pass two loose parameters for writing, but reading both at once needs some return type anyway, and using one type for construction, reading and writing keeps the three in step. The fields are final, though the HqnULong64 inside is held by reference, so a caller should not alter that object after handing it over.

The obvious place for the zero check looks like the holder's constructor, but I don't want it there. The read path builds a DownloadSettings from whatever the state holds, and a read should not throw BAD_PARAM because of a stored value. So the holder stays plain, and the check runs where settings are given to a node: in t_set_download_settings and in the creation path. The rule itself moves into checkBufferSize, which t_set_buffer_size_1 uses as well, so it is written once.

I keep the rule exactly as it is: only zero is refused. A negative int passes today, and it may well stand for a large unsigned value on the CORBA side, so refusing it would be a separate decision with its own consequences. The existing setter throws the same exception for the same input, at the same point before a transaction is started.

The order of the two writes matters more than it seems. When the caller supplies a coordinator, a failure halfway through would leave one value written in a transaction that this code does not own and that the caller might still commit. In applySettings the minimum free space goes through HqnLong.readHqnULong64 first, and that conversion runs before either setter is called. If it fails, for instance on a null value, which it probably does not accept, the state has not been touched.

The read goes through safeReadableState once and takes both values from that one state object. The write goes through stateForTrans, as the existing minimum free space setter does. The floor is wrapped by HqnLong.makeHqnULong64 on the way out, so changing the returned object does not reach the stored value.

For creation I add a third constructor, one that takes the settings, and a second t_makeInitialNodeState that checks them, calls the existing one and then applies them to the fresh state. The check has to come first because the existing method creates a TransProgressRecordImpl in the store; a node refused for a zero buffer should not leave a progress record behind in the caller's transaction. Everything stays static, since the state is an argument to super(). Calling the two state setters on a state that is not yet attached to a node should be harmless if they are plain assignments, but that has to be checked in the state class.

Compatibility is mostly a matter of adding beside what exists. The three-argument constructor keeps its signature and its body. I know that a download test creates its node that way with a size of 0, and that the node processor obtains the node by casting what its handle returns; both compile and behave as they do now. The new constructor has four parameters, so no existing call becomes ambiguous. The state class gains no field, so the layout of stored nodes is not affected. Whether instances of the node class itself are ever written by Java serialization with a computed version id still has to be checked, because new public members would alter such an id.

The new calls are for code in the same process that holds the implementation object. I leave off the _1 suffix because it probably marks operations of the remote interface, and these are not part of it. Offering them to remote clients would mean extending that interface, which is a larger step and not needed to close this gap. I also put a short comment on t_set_minimum_free_space_1 that points to the combined call, since someone about to make two calls in a row is likely to look there.

Tests should pin down four things. A node built with settings returns the same pair from t_get_download_settings and from the two single getters. A combined write with a null caller changes both values, and one inside a caller's transaction that is then rolled back changes neither. A zero buffer size raises BAD_PARAM from both the new constructor and the combined setter, with the previous floor intact in the latter case. Finally, t_set_buffer_size_1 still refuses 0 and still accepts 65536.

@@ -17,8 +17,28 @@
 /**
  * URLContentDownloaderNode is a LinearWorkFlowNode. Accurate progress data 
  * is recorded in a TransProgress object kept (and instantiated) in this PO's state.
+ * The settings of a download can be given at construction, and read or replaced together, as one
+ * DownloadSettings value.
  */
 public class URLContentDownloaderNodeImpl extends LinearWorkFlowNodeImpl implements URLContentDownloaderNodeOperations {
+  
+  /**
+   * The settings of a download: the copy buffer size in bytes and the minimum free space. This is
+   * a plain holder; the buffer size is checked when the settings are given to a node.
+   */
+  public static final class DownloadSettings {
+    private final int bufferSize;
+    private final HqnULong64 minimumFreeSpace;
+    
+    public DownloadSettings(int bufferSize, HqnULong64 minimumFreeSpace) {
+      this.bufferSize = bufferSize;
+      this.minimumFreeSpace = minimumFreeSpace;
+    }
+    
+    public int getBufferSize() { return bufferSize; }
+    
+    public HqnULong64 getMinimumFreeSpace() { return minimumFreeSpace; }
+  }
   
   /**
    * Constructs without state initialisation.
@@ -34,6 +54,17 @@
     // The state is built by a static method because no instance method can run before super(). The
     // progress record is created in the same transaction and store as the node.
     super(trans, store, size, t_makeInitialNodeState(trans, store));
+  }
+  
+  /**
+   * Constructs with an initial node state holding a new progress record and the given settings.
+   * @param trans transaction
+   * @param store anchoring persistent store
+   * @param settings buffer size and minimum free space the node starts with
+   * @exception BAD_PARAM if the settings hold a buffer size of 0
+   */
+  public URLContentDownloaderNodeImpl(Transaction trans, PersistentStore store, int size, DownloadSettings settings) {
+    super(trans, store, size, t_makeInitialNodeState(trans, store, settings));
   }
   
   /* ------------------------- FOR SERIALIZABLE WRAPPER CLASS ------------------------- */
@@ -85,8 +116,7 @@
    */
   public final void t_set_buffer_size_1(Coordinator caller, final int bufferSize) {
     // Only zero is rejected, and the check runs before any transaction is started.
-    if (bufferSize == 0)
-      throw new BAD_PARAM();
+    checkBufferSize(bufferSize);
     if (caller == null) {
       TransactionUtils.withTransactionNoChecked(new TransactableNoChecked() {
         public Object execute(Transaction trans) {
@@ -112,6 +142,10 @@
     return t_getMinimumFreeSpace(Transaction.intern(caller));
   }
   
+  /**
+   * Writes the minimum free space alone, with the same null-caller convention. Use
+   * t_set_download_settings to change it together with the buffer size.
+   */
   public final void t_set_minimum_free_space_1(Coordinator caller, final HqnULong64 minFs) {
     if (null == caller)
       TransactionUtils.withTransactionNoChecked(new TransactableNoChecked() {
@@ -122,6 +156,41 @@
       });
     else
       t_setMinimumFreeSpace(Transaction.intern(caller), minFs);
+  }
+  
+  /**
+   * t_get_download_settings reads the buffer size and the minimum free space in one transaction.
+   * @param caller coordinator of the calling transaction, or null to run in a new one
+   * @return both settings as that transaction sees them
+   **/
+  public final DownloadSettings t_get_download_settings(Coordinator caller) {
+    if (caller == null)
+      return (DownloadSettings)TransactionUtils.withTransactionNoChecked(new TransactableNoChecked() {
+        public Object execute(Transaction trans) {
+          return t_getDownloadSettings(trans);
+        }
+      });
+    return t_getDownloadSettings(Transaction.intern(caller));
+  }
+  
+  /**
+   * t_set_download_settings replaces the buffer size and the minimum free space in one transaction.
+   * @param caller coordinator of the calling transaction, or null to run in a new one
+   * @param settings new values to be assigned
+   * @exception BAD_PARAM if the settings hold a buffer size of 0
+   */
+  public final void t_set_download_settings(Coordinator caller, final DownloadSettings settings) {
+    // As in t_set_buffer_size_1, the check runs before any transaction is started.
+    checkBufferSize(settings.getBufferSize());
+    if (caller == null) {
+      TransactionUtils.withTransactionNoChecked(new TransactableNoChecked() {
+        public Object execute(Transaction trans) {
+          t_setDownloadSettings(trans, settings);
+          return null;
+        }
+      });
+    } else
+      t_setDownloadSettings(Transaction.intern(caller), settings);
   }
   
   /* ---------------------- HELPER METHODS -------------------------- */
@@ -179,7 +248,36 @@
     ((URLContentDownloaderNodeState)stateForTrans(trans)).setMinimumFreeSpace(HqnLong.readHqnULong64(minFs)); 
   }
   
+  protected final DownloadSettings t_getDownloadSettings(Transaction trans) {
+    // Both values are taken from the same state object.
+    URLContentDownloaderNodeState state = (URLContentDownloaderNodeState)safeReadableState(trans);
+    return new DownloadSettings(state.getBufferSize(),
+                                HqnLong.makeHqnULong64(state.getMinimumFreeSpace()));
+  }
+  
+  protected final void t_setDownloadSettings(Transaction trans, DownloadSettings settings) {
+    applySettings((URLContentDownloaderNodeState)stateForTrans(trans), settings);
+  }
+  
   /* --- PRIVATE METHODS --- */
+  
+  /**
+   * Rejects a buffer size of 0 with BAD_PARAM. Every other value is accepted.
+   */
+  private static void checkBufferSize(int bufferSize) {
+    if (bufferSize == 0)
+      throw new BAD_PARAM();
+  }
+  
+  /**
+   * Writes both settings to a node state. The caller has checked the buffer size.
+   */
+  private static void applySettings(URLContentDownloaderNodeState state, DownloadSettings settings) {
+    // The minimum free space is converted before the first write, so a value that cannot be
+    // converted leaves the state as it was.
+    state.setMinimumFreeSpace(HqnLong.readHqnULong64(settings.getMinimumFreeSpace()));
+    state.setBufferSize(settings.getBufferSize());
+  }
   
   /**
    * Creates the initial node state together with its progress record.
@@ -193,4 +291,20 @@
     TransProgressRecordImpl progressImpl = new TransProgressRecordImpl(trans, store, 0, state);
     return new URLContentDownloaderNodeState(progressImpl);
   }
+  
+  /**
+   * Creates the initial node state together with its progress record and the given settings.
+   * @param trans transaction
+   * @param store persistent store
+   * @param settings settings the node starts with
+   * @return initial node state
+   */
+  private static URLContentDownloaderNodeState t_makeInitialNodeState(Transaction trans, PersistentStore store,
+                                                                      DownloadSettings settings) {
+    // The check comes first, so that rejected settings create no progress record.
+    checkBufferSize(settings.getBufferSize());
+    URLContentDownloaderNodeState state = t_makeInitialNodeState(trans, store);
+    applySettings(state, settings);
+    return state;
+  }
 }
